The feedback picture grid decides in two different ways whether the first cell is the "add picture" tile. The display check depends on how many entries the list has, while the tap check depends on whether the list contains "0". When they disagree, a real photo at the top can be hidden behind an add tile that does nothing when tapped and has no cancel icon. The same styling code is also written out twice.

The first cell should count as the add tile in exactly one case: when it holds the "0" entry. Both the display and the tap handling should follow that rule.

Today `convert` reaches its answer through two nested branches. When `mList.size() >= 5`, position 0 becomes the add tile only if `mList.contains("0")`. Below five entries, position 0 is always the add tile. The tap handler on `imgContent` uses a third formulation: it fires code 1 when `position == 0 && mListener != null && mList.contains("0")`. These three conditions describe the same idea differently, and they do not agree in every state of the list.

The mismatch shows up in the short-list case. Take a list of `["a","b","c"]`, three photos and no "0" entry. Below five, position 0 is styled as the add tile. The cancel icon is hidden, the add icon is shown, the image is cleared and the background is tinted. So photo "a" never appears and cannot be removed. Tapping the cell also does nothing, because the list does not contain "0".

Now take `["0","a","b"]`. Position 0 is the tile and tapping it reports code 1. That state is fine, and it is probably the one the activity keeps when it manages its list normally. However, the adapter should not depend on the list happening to be in that state to avoid showing a dead tile.

The cause is that the question "is this cell the add tile?" has no single answer. The size test stands in for the real question. It probably encodes an assumption that below five entries the "0" sentinel is always at the head. The tap handler asks something broader: whether "0" exists anywhere in the list.

I want one private check that both the binding and the tap use: the entry at `position` is "0", and `position` is 0. I am keeping the position test so that a stray "0" further down cannot turn a middle cell into a tile.

The check reads `mList.get(position)` rather than `obj`. The tap handler runs later, against whatever the list holds at that moment, just as the current `contains` call does. It needs a bounds guard, because an entry may have been removed before a stale cell is tapped. The sentinel string becomes a named constant so the two call sites cannot drift apart again.

The duplicated styling goes into two small private methods, one for the add tile and one for a photo. Each method sets the cancel icon, the add icon, the image and the background. As before, a recycled holder therefore keeps nothing from its previous bind. The unconditional `imgCancel.setVisibility(View.VISIBLE)` at the top disappears, because each method now sets the cancel visibility itself.

`Uri.parse` moves into the photo path, so the sentinel is no longer parsed as a URI for the tile, where the result was never used. I considered keeping the size-based split and only adding the "0" test to the short-list branch. That would leave two copies of identical styling and a size threshold that no longer decides anything, so I am replacing the whole branch.

Walking through examples under the new rule: `["0","a","b"]` gives the tile at 0, and tapping reports code 1, the same as today. `["a","b","c"]` now shows photo "a" at 0 with its cancel icon visible, and tapping the image reports nothing. `["0","a","b","c","d"]` and `["a","b","c","d","e"]` behave exactly as today, with the tile at 0 in the first and five photos in the second. The cancel handler stays as it is and still reports code 2 with the row position.

The constructor signature is unchanged, so the activity's `new UserFeedbackAdapter(mContext, mImgList, R.layout.usr_feedback_item_view)` still compiles. The comment inside `convert` describes the old size rule and the header comment only says position 0 "can serve" as the tile, so both need rewording.

A test should pin down several cases. A list without "0" shows its first photo with the cancel icon visible. A list starting with "0" shows the tile whatever its size, and tapping it reports code 1 with position 0. Tapping position 0 after the sentinel has been removed reports nothing. Tapping with a position beyond the current size does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds each feedback image cell from a list of URI strings, where position 0 can serve as an
- * add-picture tile instead of a photo. convert picks the tile or photo look for each row, and two
+ * Binds each feedback image cell from a list of URI strings, where position 0 serves as an
+ * add-picture tile instead of a photo while it holds the "0" entry. convert picks the tile or
+ * photo look for each row with that one rule, and two
  * click handlers report back through mListener: code 1 when the add tile is tapped, code 2 when a
  * cell's cancel icon is tapped, both with the row position.
  */
@@ -20,49 +21,32 @@
  */
 public class UserFeedbackAdapter extends BasicBaseAdapter {
 
+	/** List entry that stands for the add-picture tile instead of a photo. */
+	private static final String ADD_TILE = "0";
+
 	public UserFeedbackAdapter(Context context, List list, int layoutId) {
 		super(context, list, layoutId);
 	}
 
 	@Override
 	public void convert(final ViewHolder holder, Object obj, final int position) {
-		Uri uri = Uri.parse((String) obj);
 		ImageView imgAddIcon = holder.findViewById(R.id.imgAddIcon);
 		final ImageView imgContent = holder.findViewById(R.id.imgContent);
 		final ImageView imgCancel = holder.findViewById(R.id.imgCancel);
-		imgCancel.setVisibility(View.VISIBLE);
-		// With five or more entries, position 0 is the add tile only while the list still holds
-		// "0"; below five it is always the add tile. Every branch sets the image, icon and
-		// background, so nothing from an earlier bind of this holder stays.
-		if (mList.size() >= 5) {
-			if (mList.contains("0") && position == 0) {
-				imgCancel.setVisibility(View.GONE);
-				imgAddIcon.setVisibility(View.VISIBLE);
-				imgContent.setImageResource(0);
-				imgContent.setBackgroundColor(mContext.getResources().getColor(R.color.button_logout_bg));
-			} else {
-				imgContent.setImageURI(uri);
-				imgAddIcon.setVisibility(View.GONE);
-				imgContent.setBackgroundColor(0);
-			}
+		// Position 0 is the add tile exactly while it holds the "0" entry; every other cell shows
+		// its photo. Both paths set the image, icons and background, so nothing from an earlier
+		// bind of this holder stays.
+		if (isAddTile(position)) {
+			bindAddTile(imgAddIcon, imgContent, imgCancel);
 		} else {
-			if (position == 0) {
-				imgCancel.setVisibility(View.GONE);
-				imgAddIcon.setVisibility(View.VISIBLE);
-				imgContent.setImageResource(0);
-				imgContent.setBackgroundColor(mContext.getResources().getColor(R.color.button_logout_bg));
-			} else {
-				imgContent.setImageURI(uri);
-				imgAddIcon.setVisibility(View.GONE);
-				imgContent.setBackgroundColor(0);
-			}
+			bindPhoto((String) obj, imgAddIcon, imgContent, imgCancel);
 		}
 
 		imgContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				/*添加新图片*/
-				if (position == 0 && mListener != null && mList.contains("0")) {
+				if (mListener != null && isAddTile(position)) {
 					mListener.onListeneer(imgContent, 1, position);
 				}
 			}
@@ -77,4 +61,23 @@
 		});
 	}
 
+	/** True when the cell at position is the add-picture tile rather than a photo. */
+	private boolean isAddTile(int position) {
+		return position == 0 && position < mList.size() && ADD_TILE.equals(mList.get(position));
+	}
+
+	private void bindAddTile(ImageView imgAddIcon, ImageView imgContent, ImageView imgCancel) {
+		imgCancel.setVisibility(View.GONE);
+		imgAddIcon.setVisibility(View.VISIBLE);
+		imgContent.setImageResource(0);
+		imgContent.setBackgroundColor(mContext.getResources().getColor(R.color.button_logout_bg));
+	}
+
+	private void bindPhoto(String path, ImageView imgAddIcon, ImageView imgContent, ImageView imgCancel) {
+		imgCancel.setVisibility(View.VISIBLE);
+		imgAddIcon.setVisibility(View.GONE);
+		imgContent.setImageURI(Uri.parse(path));
+		imgContent.setBackgroundColor(0);
+	}
+
 }
